Clicking the help or update icon on the settings screen fails silently whenever something is wrong. If the user manual PDF is not where it is expected, if data/property.txt is missing or unreadable, if it has no updateURL entry, or if the browser launcher cannot start, the screen does nothing. A stack trace goes to the console, which an ordinary user never sees. The screen should tell the user in plain Japanese, matching the rest of the UI, what went wrong. Where it helps, it should also show which file it expected. The user can then fix the installation instead of clicking again.

Today the help icon's mouseClicked builds a file URL from the working directory's absolute path plus "/help/" and the manual's file name. It creates a BrowserLauncher and hands it that URL. The only failures it handles are the launcher constructor's two checked exceptions, BrowserLaunchingInitializingException and UnsupportedOperatingSystemException. Both handlers call printStackTrace and return. The comment above that code says so itself: a failed launch leaves the panel unchanged and shows the user nothing.

The update icon is worse. It loads data/property.txt into a Properties object and reads the updateURL key. It then opens whatever that key holds. A missing file and an IOException are caught and printed, and the comment there says outright that a missing or unreadable property file makes the click do nothing visible. There is also a gap no catch covers. If the file exists but has no updateURL key, getProperty returns null and the code still calls openURLinBrowser(null). The same happens if the key is present but blank, which passes an empty string. The launcher then does whatever it does with a null or empty address, probably failing somewhere the user never hears about.

The cause is the same in every case. This screen's only error channel is standard error. It is a desktop Swing panel for end users, whose hover text is spoken by a mascot in a balloon. Nobody using it watches a console. The fix belongs in this class, because these two listeners are the only places that open external resources. The subclass hooks, okClicked and the avatar clicks, are not involved.

I want a modal error dialog owned by the panel, using JOptionPane from the standard library. The dialog text should be Japanese, matching HELP_DEFAULT and the other balloon strings. I keep printStackTrace when there is an exception. Developers still get the trace, and nothing useful is lost from the console.

Another option would be to write the error into the jalrenorComment balloon. It is the screen's natural voice, but it is the wrong place for this. Every mouseExited handler resets the balloon to HELP_DEFAULT. The moment the pointer leaves the icon the user just clicked, the message would vanish, and a 150x80 box also cannot hold a file path. A dialog stays until the user dismisses it. Another option is to fall back to a built-in update address when the key is missing. That would change behaviour the configuration may rely on and add an address to the code, so I only report the missing key.

To keep the listeners readable, I route every report through one private helper in SettingView. It takes a message and an optional exception. It prints the exception if there is one, then calls showMessageDialog with the panel as parent and a common title. The anonymous MouseAdapter classes reach it the same way they already reach setCursor, because MouseAdapter has no such method and the call resolves to the enclosing instance. The message texts become protected static final constants next to the HELP_ strings, in the same style. Adding protected members does not disturb SettingViewController or anything that already reads the existing fields.

For help, I check the file before touching the browser. I compute the path once and test it with File.isFile. If it is not a regular file, I show a "help file not found" message with the full expected path appended and return without creating a launcher. The URL passed on success is still "file:" followed by that same path, so a correct installation behaves exactly as before. Take a working directory of /home/user/app with no help folder. Today the launcher receives "file:/home/user/app/help/ユーザマニュアル（利用者向け）.pdf" and the user gets whatever the browser makes of a missing file. With the change, a dialog reads "ヘルプファイルが見つかりません。" followed on the next line by /home/user/app/help/ユーザマニュアル（利用者向け）.pdf, and no browser starts.

For update, I split the work into two stages. The first stage reads the property file inside its own try. FileNotFoundException and IOException each get their own message and return early. The catch order stays the same, subclass first, for the reason the existing comment gives. After that I reject a null or blank value with a message that names the updateURL key in data/property.txt. Only then is a launcher created, in a second try that catches the two launcher exceptions. I pass updateURL through untrimmed, so a valid configured address reaches the launcher exactly as today. Take a property file whose only line is something unrelated. Today the click ends in openURLinBrowser(null). With the change, the user sees "設定ファイル data/property.txt に updateURL が設定されていません。" and the launcher is never built.

Some edge cases remain. The blank check uses trim().isEmpty(), so a key set to spaces counts as missing. Properties already strips leading whitespace from values, but trailing spaces survive. The help check uses isFile rather than exists, so a directory with the manual's name is reported as missing instead of being handed to the browser. BrowserLauncher.openURLinBrowser itself probably reports failures inside its own launching thread rather than throwing here. I do not claim to catch a browser that starts and then fails to load the page. I only cover what this code can observe.

Three comments become false and must be mended. The one in the help handler says failures show the user nothing. The one in the update handler says the same two exceptions are only printed. The one on the FileNotFoundException catch says a missing file makes the click do nothing visible. The class header at the top of the file describes the help and update clicks, so it should also say that failures now surface in a dialog. The import list gains javax.swing.JOptionPane, placed between JLabel and JPasswordField.

Nothing else changes. The icon swaps, cursors, balloon texts, abstract hooks and layout stay as they are. Existing tests call okClicked and girl2Clicked directly and set text on the protected fields. None of that touches the help or update paths, so those tests keep compiling and behaving as before.

A test should pin down three things. With no help folder under the working directory, a help click should report the missing file and never reach the launcher. With a property file lacking updateURL, an update click should report the missing key. With a valid property file, the launcher should receive the configured value unchanged. A modal JOptionPane is awkward in automated tests and throws HeadlessException in a headless JVM. The test setup, which already builds a frame, probably needs a display anyway, and the dialog would have to be dismissed programmatically. That still has to be checked before such a test is written.

@@ -6,7 +6,8 @@
  * bounds. Hovering over a field or icon writes a help message into the shared comment label, and
  * leaving it writes HELP_DEFAULT back. Avatar, register and back clicks go to abstract hooks for a
  * subclass, while help and update clicks open a local PDF or a configured URL in the system
- * browser.
+ * browser. When the PDF, the property file or the updateURL entry is missing, or the browser
+ * cannot be launched, the user is told what went wrong in an error dialog.
  */
 package jalrenor.view;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -256,6 +258,27 @@
 	/** ハビオの発言（説明）アップデート説明 */
 	protected static final String HELP_UPDATE = "<HTML><CENTER>"
 			+ "アップデートのページを開くよ";
+
+	/** エラーダイアログのタイトル */
+	protected static final String ERROR_TITLE = "エラー";
+
+	/** ヘルプファイルが見つからないときのメッセージ（後ろにファイルのパスを付ける） */
+	protected static final String ERROR_HELP_NOT_FOUND = "ヘルプファイルが見つかりません。\n";
+
+	/** 設定ファイルが見つからないときのメッセージ */
+	protected static final String ERROR_PROPERTY_NOT_FOUND = "設定ファイル data/property.txt が見つかりません。";
+
+	/** 設定ファイルを読み込めないときのメッセージ */
+	protected static final String ERROR_PROPERTY_READ = "設定ファイル data/property.txt を読み込めませんでした。";
+
+	/** アップデートURLが設定されていないときのメッセージ */
+	protected static final String ERROR_UPDATE_URL_MISSING = "設定ファイル data/property.txt に updateURL が設定されていません。";
+
+	/** ブラウザ起動の準備に失敗したときのメッセージ */
+	protected static final String ERROR_BROWSER_INIT = "ブラウザを起動する準備に失敗しました。";
+
+	/** ブラウザ起動に対応していないOSのときのメッセージ */
+	protected static final String ERROR_UNSUPPORTED_OS = "このOSではブラウザを起動できません。";
 
 	/** 初回起動時ならtrue,2回目以降ならfalse */
 	protected boolean isFirstBoot;
@@ -773,22 +796,28 @@
 		helpLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// The help file path is built from the working directory, not from the
+				// location of the class files. With a working directory of /home/user/app, new
+				// File(".").getAbsoluteFile() is /home/user/app/. and its parent is /home/user/app.
+				// That gives "file:/home/user/app/help/ユーザマニュアル（利用者向け）.pdf".
+				String helpPath = new File(".").getAbsoluteFile().getParent() + "/help/"
+						+ "ユーザマニュアル（利用者向け）.pdf";
+				// A missing manual is reported before any browser is started, so the user learns
+				// which path was expected instead of getting nothing.
+				if (!new File(helpPath).isFile()) {
+					showOpenError(ERROR_HELP_NOT_FOUND + helpPath, null);
+					return;
+				}
 				try {
 					// A new BrowserLauncher is created on each click. Its constructor can throw
-					// the two checked exceptions caught below, and they are only printed, so a
-					// failed launch leaves the panel unchanged and shows the user nothing.
+					// the two checked exceptions caught below; each is printed and also shown to
+					// the user in an error dialog.
 					BrowserLauncher bl = new BrowserLauncher();
-					// The help file path is built from the working directory, not from the
-					// location of the class files. With a working directory of /home/user/app, new
-					// File(".").getAbsoluteFile() is /home/user/app/. and its parent is /home/user/app.
-					// That gives "file:/home/user/app/help/ユーザマニュアル（利用者向け）.pdf".
-					String url = "file:" + new File(".").getAbsoluteFile().getParent() + "/help/"
-							+ "ユーザマニュアル（利用者向け）.pdf";
-					bl.openURLinBrowser(url);
+					bl.openURLinBrowser("file:" + helpPath);
 				} catch (BrowserLaunchingInitializingException e1) {
-					e1.printStackTrace();
+					showOpenError(ERROR_BROWSER_INIT, e1);
 				} catch (UnsupportedOperatingSystemException e1) {
-					e1.printStackTrace();
+					showOpenError(ERROR_UNSUPPORTED_OS, e1);
 				}
 			}
 
@@ -813,6 +842,7 @@
 		updateLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				String updateURL;
 				try {
 					// アップデートURLを取得する
 					Properties prop = new Properties();
@@ -822,24 +852,32 @@
 					}
 					// The target address comes only from the updateURL key. No default value is
 					// supplied in this code.
-					String updateURL = prop.getProperty("updateURL");
-
+					updateURL = prop.getProperty("updateURL");
+				} catch (FileNotFoundException e1) {
+					// FileNotFoundException must be caught before IOException because it is a
+					// subclass; in the opposite order the compiler rejects the second catch as
+					// unreachable. Each case gets its own message in an error dialog.
+					showOpenError(ERROR_PROPERTY_NOT_FOUND, e1);
+					return;
+				} catch (IOException e1) {
+					showOpenError(ERROR_PROPERTY_READ, e1);
+					return;
+				}
+				// A missing or blank key is reported instead of handing null or an empty
+				// address to the launcher.
+				if (updateURL == null || updateURL.trim().isEmpty()) {
+					showOpenError(ERROR_UPDATE_URL_MISSING, null);
+					return;
+				}
+				try {
 					// This uses the same launcher as the help click, so the same two exceptions
-					// are caught and only printed.
+					// are caught and reported in the same way.
 					BrowserLauncher bl = new BrowserLauncher();
 					bl.openURLinBrowser(updateURL);
 				} catch (BrowserLaunchingInitializingException e1) {
-					e1.printStackTrace();
+					showOpenError(ERROR_BROWSER_INIT, e1);
 				} catch (UnsupportedOperatingSystemException e1) {
-					e1.printStackTrace();
-				} catch (FileNotFoundException e1) {
-					// FileNotFoundException must be caught before IOException because it is a
-					// subclass; in the opposite order the compiler rejects the second catch as
-					// unreachable. Both are only printed, so a missing or unreadable property file
-					// makes the click do nothing visible.
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+					showOpenError(ERROR_UNSUPPORTED_OS, e1);
 				}
 			}
 
@@ -1094,6 +1132,23 @@
 				jalrenorComment.setText(HELP_DEFAULT);
 			}
 		});
+	}
+
+	/**
+	 * ヘルプやアップデートのページを開けなかったときに、エラーダイアログで利用者に知らせる。<br>
+	 * 原因となった例外があれば、そのスタックトレースも出力する。
+	 * 
+	 * @param message
+	 *            ダイアログに表示するメッセージ
+	 * @param cause
+	 *            失敗の原因となった例外（ない場合はnull）
+	 */
+	private void showOpenError(String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(this, message, ERROR_TITLE,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
